On the payment page, an amount written the way bills print it, such as "12,000.50", or one pasted with a blank at either end, cannot be submitted. Even when the activity accepts the input, the submission just stops: no alert, no load, no hint about what is wrong. Please let the submit button accept correctly placed thousands commas and surrounding blanks, and carry the plain number forward as the amount. The 20000 limit must apply to that plain number. Commas in any other position, such as "1,5", must still stop the submission and never turn into a larger amount.

The handler only does a little tidying once `isInputValid()` says yes: it pads a bare dot, so ".5" becomes "0.5" and "12." becomes "12.0". Anything else goes to the decimal parse as it stands in `activity.amount`. `BigDecimal` takes neither a comma nor a blank, so such an amount throws, the catch block returns, and the user sees the keyboard close and nothing more.

With "12,000.50" the present lines find no leading or trailing dot, the parse throws, and the submission ends silently. The same happens with "500 ", although the number is perfectly clear. What I want is for the first to go on as "12000.50" and the second as "500". With "25,000" the user should get the over-limit alert instead of silence, because the value becomes 25000 before it is compared with 20000.

The obvious shortcut is to delete every comma, and I don't want it on a payment page. Someone who writes a decimal comma and types "1,5" would then pay 15, ten times what was meant. So commas may go only when the whole amount has a proper grouped shape: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a dot with any digits after it. "1,5", "12,00" and "1,0000" don't fit, keep their commas, and still end in the catch block as they do today. "1,500" is read as fifteen hundred, which is the ordinary reading on a page that already uses the dot for decimals.

`java.text.NumberFormat` with grouping is the other candidate. It is lenient about where commas stand and may stop at the first character it does not understand, so it would bring back the very misreading I am avoiding, and its result depends on the locale. A small fixed pattern is easier to reason about. I spell the digits as `[0-9]` and not `\d`, because on Android `\d` also matches digits of other scripts, and I only want to touch plain ones.

Order matters. The clean-up has to run before the dot padding, since " .5" does not start with a dot until the blank is gone, and "12,000." should lose its comma and then become "12000.0". Trimming cannot alter an amount that gets through today, because `BigDecimal` rejects blanks anyway. An amount of nothing but blanks becomes an empty string, which does not parse either, so it still stops.

The result has to go back into `activity.amount`, not into a local variable. The padding already writes there because `PaymentCheckingLauncher` reads the field later, and that reader should get "12000.50", never the grouped text. Plain amounts such as "500" or "0.5" come out of the clean-up exactly as they went in, so nothing downstream sees a new form. The text the user typed in the input field is not rewritten.

One thing still has to be checked: whether `isInputValid()` and the input type of the amount field let a comma or a blank through at all. If either refuses them, the handler never reaches this point and that rule needs loosening separately. `BillPaymentActivity` creates the handler with `new PaymentSubmitClickListener(this)`, and that keeps working, since the constructor stays as it is and the new helper is private and static.

Tests should pin down both sides of the shape rule. "12,000.50" gives "12000.50", " 500 " gives "500", "12,000." gives "12000.0", and "20,000" passes the limit while "20,000.01" raises the alert. "1,5", "12,00", "0,500" and ",500" must neither start the load nor show the alert. A plain "500" and a bare ".5" belong there too, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Submit button handler for the payment page. It hides the keyboard for both fields. When the
- * activity reports valid input, it normalises the amount and rejects anything above 20000 with an
- * alert. With a network it sets step to 1 and starts the delayed load; without one it shows
+ * activity reports valid input, it normalises the amount, which may carry surrounding blanks and
+ * thousands commas as in "12,000.50", and rejects anything above 20000 with an alert. With a
+ * network it sets step to 1 and starts the delayed load; without one it shows
  * "no_internet".
  */
 package com.ChinaMobile.Account.Payment;
@@ -14,9 +15,15 @@
 import com.ChinaMobile.helpers.HttpUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 // Submit button click listener for BillPaymentActivity
 class PaymentSubmitClickListener implements View.OnClickListener {
+    // An amount with thousands commas, each followed by exactly three digits, and an optional
+    // decimal part: "1,000", "12,000.50" or "12,000."
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     final BillPaymentActivity activity;
 
     PaymentSubmitClickListener(BillPaymentActivity activity) {
@@ -30,6 +37,9 @@
         imm.hideSoftInputFromWindow(this.activity.msisdnEditText.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(this.activity.amountEditText.getWindowToken(), 0);
         if (this.activity.isInputValid()) {
+            // Blanks and thousands commas go first, so that the dot checks below see the plain
+            // number and the limit applies to it.
+            this.activity.amount = withoutGrouping(this.activity.amount);
             // A bare dot is padded so the amount parses: ".5" becomes "0.5" and "12." becomes
             // "12.0".
             if (this.activity.amount.startsWith(".")) {
@@ -55,7 +65,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // An amount that cannot be parsed stops the submission
+                // An amount that cannot be parsed stops the submission. This includes amounts
+                // with a misplaced comma, such as "1,5".
                 return;
             }
             if (HttpUtil.isNetworkAvailable()) {
@@ -66,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Reduces an amount written for reading to the plain number. Surrounding blanks are dropped,
+     * and so are thousands commas, provided that every comma stands in its place: "12,000.50"
+     * becomes "12000.50". Amounts such as "1,5" or "12,00" keep their commas, so that a decimal
+     * comma is never mistaken for a larger amount.
+     */
+    private static String withoutGrouping(String amount) {
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
